This comparator orders edges by their source node's position inside its layer plus a small port offset. Because positions restart at 0 in every layer, edges from different layers get keys that overlap. When edges from several layers are sorted together, they interleave: an edge from a later layer can come before one from an earlier layer just because its source node sits further left. Callers need an opt-in way to keep each layer's edges together, in layer order, and still use today's key within each layer. The existing behaviour must stay the default.

The constructor walks `layers` in order and, inside each layer, the node list from left to right. For every out-edge it stores `position + offset` in `offsets`, indexed by the edge's index. `position` is reset to 0 at the start of each layer, and the inline comment already says that keys from different layers overlap. `compare` looks only at those floats, so which layer an edge came from is lost once construction finishes.

Take two edges. Edge A leaves the third node of layer 0, is ungrouped and has source x 15, so its key is 2.0015. Edge B leaves the first node of layer 1 with source x 15, so its key is 0.0015. Today `compare(A, B)` is positive and B sorts first, even though its layer comes later. That is fine if a caller only ever sorts edges from one layer. It is wrong for anyone who sorts a mixed collection and expects it grouped by layer.

One idea is to fold the layer into the float, for example `i * K + position + offset`. I don't want that. The float already mixes an integer position with a port fraction around 1/10000, and adding a large layer term costs precision in exactly the part that separates ports. It would also change the stored keys for every existing caller. I will keep the layer separately instead: an `int[] layerIndices` filled in the same loop with `i`, and a `boolean orderByLayer` chosen at construction. When the flag is set, `compare` checks the layer indices first and falls back to the float key only when they are equal. When the flag is not set, `compare` reaches the same `Doubles.compare` call on the same values as now.

To keep existing callers unchanged, the present three-argument constructor stays and delegates to a new four-argument one with `false`. Every current construction therefore still gets today's ordering. The new constructor is the only way to get layer-first ordering, and its doc comment says what the flag does.

Some edges have a source node that is in none of the layers. Today they keep key 0. Their layer index needs a value too. If I left the int default of 0, they would be silently grouped with layer 0, which is misleading. So I fill `layerIndices` with -1 up front using `Arrays.fill`, which needs a `java.util.Arrays` import. In layered mode those edges sort before every real layer and compare among themselves by their key 0, which makes them equal. In the default mode the -1 is never read. The comments on array sizing and on positions restarting need updating to mention the second array and the flag, and the class comment's "stored array" becomes plural.

With the flag on, the example above changes. A has layer 0 and B has layer 1, so `compare(A, B)` returns -1 and A sorts first. Inside one layer nothing changes. A type-4 group edge at position 2 with source y 20 still gets 2.298, a type-8 one still gets 1.702, and they compare as before. The layer comparison is written explicitly as `layer1 < layer2 ? -1 : 1` when the indices differ. That avoids overflow arguments, although indices this small could not overflow anyway.

`compare` now reads the edge index once per argument into locals and uses those for both arrays. The casts to `app.treemap.TreeEntry` stay as they are, so any invalid argument fails in the same way and at the same point.

A test should build two layers like the example and check three things. With the three-argument constructor, B sorts before A. With `orderByLayer` true, A sorts before B. Two edges from the same layer order identically in both modes. It should also check that an edge whose source is in no layer sorts first in layered mode, and that in default mode it sits at key 0 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Orders edges by a float key that the constructor computes once per edge from the position of its
  * source node in its layer plus a port-based fraction. The keys come from walking each layer's
- * node list in order and each node's out-edges. compare only reads the stored array, so the order
- * reflects the layout as it was at construction.
+ * node list in order and each node's out-edges. compare only reads the stored arrays, so the order
+ * reflects the layout as it was at construction. Optionally, edges are ordered by the layer of
+ * their source node first, so keys from different layers no longer interleave.
  */
 package layout.hierarchic.sequencing;
 
@@ -11,20 +12,38 @@
 import app.geom.LayoutGraphModel;
 import app.graph.support.Doubles;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 final class NodeCoordinateComparator implements Comparator {
    // per edge index: position of the source node in its layer plus a small port offset
    private final float[] offsets;
+   // per edge index: index of the layer holding the source node, or -1 if it is in none
+   private final int[] layerIndices;
+   // whether compare orders by layer index before the in-layer key
+   private final boolean orderByLayer;
 
    public NodeCoordinateComparator(LayoutGraphModel graph, Layers layers, LayerConstraintProvider provider) {
-      // The array is sized by edgeCount, so every edge index must be below it; edges whose source
-      // node is in none of the layers keep key 0.
+      this(graph, layers, provider, false);
+   }
+
+   /**
+    * With orderByLayer set, edges are ordered by the index of their source node's layer first and
+    * by the in-layer key only within one layer; edges whose source node is in none of the layers
+    * come before all others. Without it, only the in-layer key is compared.
+    */
+   public NodeCoordinateComparator(LayoutGraphModel graph, Layers layers, LayerConstraintProvider provider, boolean orderByLayer) {
+      this.orderByLayer = orderByLayer;
+      // The arrays are sized by edgeCount, so every edge index must be below it; edges whose source
+      // node is in none of the layers keep key 0 and layer index -1.
       this.offsets = new float[graph.edgeCount()];
+      this.layerIndices = new int[graph.edgeCount()];
+      Arrays.fill(this.layerIndices, -1);
 
       for(int i = 0; i < layers.size(); ++i) {
          RowItem rowItem = layers.get(i);
-         // Positions restart at 0 in every layer, so keys from different layers overlap.
+         // Positions restart at 0 in every layer, so keys from different layers overlap; with
+         // orderByLayer set, the recorded layer index keeps them apart.
          int position = 0;
 
          for(app.treemap.ListLink cursor = rowItem.getNodeList().firstLink(); cursor != null; cursor = cursor.getNext()) {
@@ -54,6 +73,7 @@
                }
 
                this.offsets[edge.getIndex()] = position + offset;
+               this.layerIndices[edge.getIndex()] = i;
                edge = edge.nextOutEdge();
             }
 
@@ -64,6 +84,16 @@
    }
 
    public int compare(Object o1, Object o2) {
-      return Doubles.compare(this.offsets[((app.treemap.TreeEntry)o1).getIndex()], this.offsets[((app.treemap.TreeEntry)o2).getIndex()]);
+      int index1 = ((app.treemap.TreeEntry)o1).getIndex();
+      int index2 = ((app.treemap.TreeEntry)o2).getIndex();
+      if(this.orderByLayer) {
+         int layer1 = this.layerIndices[index1];
+         int layer2 = this.layerIndices[index2];
+         if(layer1 != layer2) {
+            return layer1 < layer2 ? -1 : 1;
+         }
+      }
+
+      return Doubles.compare(this.offsets[index1], this.offsets[index2]);
    }
 }
